The activation result screen hides its back button so that Confirm is the only way forward. However, the device's back key still works normally and probably returns the user to the activation form they just completed, skipping the card list refresh. Confirm can also be tapped several times in quick succession, and each tap sends its own card list request. Leaving this screen should always go through the card list request, whether the user presses Confirm or the back key. Rapid repeated presses should produce a single request rather than a burst of identical ones.

Today the screen wires exactly one control. In setLayout the title bar's btnLeft is set to View.GONE and gets no listener, and btnConfirm gets the activity as its click listener. onClick routes R.id.btn_confirm to getHceCardList. That method builds an HceCardListReq and hands it to HceService.send together with hceCardListRespHandler. Every call sends a request, and nothing remembers that one has just gone out.

Two gaps follow from this. First, hiding the title bar button only removes the on-screen way back. The activity does not override onBackPressed, so the hardware or gesture back key keeps whatever behaviour BaseActivity inherits. That is probably the platform default of finishing the activity and landing on the previous screen, the activation form. The user then leaves the result screen without the card list being fetched, which is exactly what hiding btnLeft was meant to prevent. Second, getHceCardList has no notion of a request in flight. Three quick taps on Confirm give three calls to HceService.send. Each response reaches the same CardListRespHandler, which probably moves on to the card list screen each time it succeeds.

For the back key, the cleanest fix is to override onBackPressed and call getHceCardList, so back and Confirm share one path. I could instead swallow the back key and do nothing, but that leaves the user pressing a key that silently fails. Routing it to the same request matches the intent stated in setLayout's comment, that Confirm is the way forward. I am probably relying on BaseActivity extending a platform Activity, where onBackPressed exists and is public, so the override should declare it public without a throws clause. I deliberately do not call super.onBackPressed(), because that would finish the activity before the response arrives. I also update the comment in setLayout: it claims Confirm is the only control wired here, which stays true for on-screen views, but it should say that the back key is now routed to the same request.

For repeated presses, the natural place is getHceCardList itself, since both entry points pass through it. Disabling btnConfirm after a tap is tempting. But I would then need to re-enable it when the response or an error arrives, and that happens inside CardListRespHandler, a separate class I should not reshape from here. A disabled button also does nothing for the back key. So I use a time window instead. I keep the time of the last request and skip a new one if it falls within a fixed interval. I set that interval to 2000 milliseconds in a private constant, long enough to absorb double taps and short enough that a retry after a failed request is still possible soon after.

The clock matters. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block requests for a long time. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The initial state needs care. The field starts at 0L, and I treat 0 as "never requested" with an explicit check, rather than trusting that elapsedRealtime is already past the interval. I avoid seeding the field with Long.MIN_VALUE, because the subtraction now minus MIN_VALUE would overflow to a negative number. That would make the first request look like it falls inside the window and block it.

Two examples make the behaviour concrete. Suppose the user taps Confirm at elapsed time 50000 and again at 50400. Today that sends two requests. With the new lines, the first call stores 50000 and sends. The second sees 50400 minus 50000, which is 400, below 2000, and returns without sending. Now suppose the user presses back at 60000, after the first request has failed. Today the screen probably closes and no request is sent. With the new lines, 60000 minus 50000 is 10000, not below 2000, so a fresh request goes out with the same field values as before. The request contents, including the fixed certificate, SEID and terminal code values and the device id, do not change at all.

One edge case remains. If a request is still outstanding after two seconds, a further press sends another one. I accept this, because without a completion signal from the handler, any longer block risks trapping the user on a screen whose request silently failed. The window is also per activity instance. A recreated activity starts again at 0, which is fine because a new instance has no pending tap to de-duplicate.

A test should pin down three things. Two calls to getHceCardList, through onClick or onBackPressed, within the interval result in exactly one HceService.send. A call after the interval sends again. And onBackPressed does not finish the activity, but triggers the same send that Confirm does.

@@ -4,6 +4,7 @@
  */
 package com.welmenix.bocop.container.activity.hce;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,12 @@
  * 描述：激活云支付卡结果<br>
  */
 public class ActivateCardResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 两次卡列表请求之间的最小间隔（毫秒），用于忽略连续点击 */
+    private static final long CARD_LIST_REQUEST_INTERVAL = 2000L;
+
+    /** 上一次发出卡列表请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求 */
+    private long lastCardListRequestTime = 0L;
 
     private ImageButton btnLeft;
     private Button btnConfirm;
@@ -42,7 +49,8 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         tvTitle = (TextView) findViewById(R.id.titlebar_title_text);
         // The back button is hidden and gets no listener, leaving Confirm as the only control
-        // wired here.
+        // wired here. The device back key is routed to the same card list request in
+        // onBackPressed, so the screen cannot be left without it.
         btnLeft.setVisibility(View.GONE);
         btnConfirm.setOnClickListener(this);
     }
@@ -65,9 +73,24 @@
     }
 
     /**
+     * 返回键与确认按钮行为一致：请求卡列表，而不是回到激活页面
+     */
+    @Override
+    public void onBackPressed() {
+        getHceCardList();
+    }
+
+    /**
      * 卡列表
      */
     private void getHceCardList() {
+        // Presses within CARD_LIST_REQUEST_INTERVAL of the previous request are ignored so that
+        // repeated taps or back presses send a single request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardListRequestTime != 0L && now - lastCardListRequestTime < CARD_LIST_REQUEST_INTERVAL) {
+            return;
+        }
+        lastCardListRequestTime = now;
         // The request is built from fixed certificate, SEID and terminal code values plus the
         // device id. Only the device id varies from one device to another.
         HceCardListReq cardListReq = new HceCardListReq();
